The start screen wires up its click handlers as a long run of near-identical lines: six tiles each get their own lookup variable and listener line, and five navigation images each get a lookup and a relay line. Which index belongs to which view is spread across that run, and the relay indices are deliberately out of lookup order, which a comment has to explain. Adding or reordering a tile means touching several separate lines and keeping the indices in step by hand. I want the view-to-index mapping stated once, in one readable place, with exactly the same click behaviour as today.

Right now onCreate looks up the six category tiles into six locals: imgProGress, imgRateEmotes, imgGunSkins, imgTrending, imgRefer and imgHowToUse. It then gives each a StartClickListener on this activity with indices 0 through 5. After that it looks up playNow and five more navigation images, gives playNow a StartClickListener with index 6, and gives the other five a ClickRelay pointing at playNow with indices 19, 20, 16, 17 and 18. None of those locals except playNow is used for anything except attaching a listener. The structure is the same pattern written out eleven times. The only real information in it is which view id goes with which index.

That is the weakness. The index for each tile sits in a different statement from its lookup, so the link between a view and its number only shows by reading two lines side by side. For the relays, the numbering does not follow lookup order: the second row uses 16 to 18 and the first uses 19 and 20. The file needs a comment to warn about that. Anyone adding a seventh tile has to add a local lookup, a listener line, and pick an index that does not collide. Keeping that straight by hand across scattered lines is the kind of thing that slips.

My plan is to put the mapping in data and the mechanics in one place. For the tiles, the index is exactly the position in the order they are wired today, 0 to 5. So a plain int array of view ids, looped over with its position as the index, states the mapping fully. The position is the number StartClickListener receives. For the relays the indices are not sequential, so position cannot carry them. Each entry has to name its own index. I will use a small array of id and index pairs, listed in the same order as today: gkGames 19, quizz 20, playNow2 16, gkGames2 17, quizz2 18. The comment that currently explains the out-of-order numbering moves beside that table, where the numbers actually sit side by side.

I also considered a single table for everything, with the tiles and playNow as id-index pairs too. That would hide the fact that the tiles are simply numbered in order, and it would blur the difference between the two kinds of listener. A StartClickListener goes straight to the activity, while a ClickRelay forwards through playNow. Two tables keep that split visible. Another option is a helper that takes a listener factory, which would be more general but is heavier than eleven bindings need. A small private method that finds an ImageView by id, attaches a StartClickListener with a given index, and returns the view covers both the tile loop and playNow. I need the returned view because the relays take playNow as their target. The relays themselves are a short loop that finds each source view and sets a ClickRelay on it.

Playnow keeps its literal index 6 rather than being derived from the tile array's length. The number means something to StartClickListener on its own, and tying it to how many tiles exist would silently shift it if a tile were ever added.

Walking two examples through both versions: the tile at position 3 is imgTrending. Today it gets new StartClickListener(this, 3). In the new loop, i is 3 and TILE_IDS[3] is R.id.imgTrending, so it gets the same listener with index 3. StartClickListener probably maps that to openProDress with SectionType.TRENDING, and that path does not change. The view playNow2 today gets new ClickRelay(playNow, 16). In the new loop its pair is {R.id.playNow2, 16}, so the relay targets the same playNow view with the same 16.

On edge cases, the order in which listeners are attached is kept: tiles first, then playNow, then the relays in their original sequence. Nothing observable should depend on that, but there is no reason to change it. The static arrays read R.id values when the class initialises, and that happens before onCreate runs, so the ids are the same ones findViewById receives today. The arrays do not need the ids to be compile-time constants. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, exactly as it does now. I am not adding a guard, because that would change behaviour. openProDress, its public signature and the DataTypes extra are left alone, so the StartClickListener calls with PROGRESS, RAREMOTES, GUNSKINS and TRENDING work as before. The other screens that start this activity with a plain Intent are unaffected. The header comment at the top still holds: tiles and playNow use indices 0 to 6, and the other images relay through playNow with 16 to 20.

A test should pin the mapping down rather than the mechanism. For each of the six tile ids, performing a click should reach StartClickListener with that tile's position as its index. playNow should carry index 6. Clicking each relay source should forward to playNow with 19, 20, 16, 17 and 18 respectively. A Robolectric-style test that launches the activity, clicks each view and records the index that arrives would catch any accidental reordering of either table.

The result is one array to edit for a new tile and one row to add for a new relay. The unusual relay numbering is documented right where the numbers appear.

@@ -32,6 +32,27 @@
 
 public final class StartActivity extends AppCompatActivity {
 
+    // Category tiles in StartClickListener index order: a tile's position here is its index.
+    private static final int[] TILE_IDS = {
+            R.id.imgProGress,
+            R.id.imgRateEmotes,
+            R.id.imgGunSkins,
+            R.id.imgTrending,
+            R.id.imgRefer,
+            R.id.imgHowToUse
+    };
+
+    // Navigation images that relay through playNow, each paired with its relay index. The second
+    // row's relays use 16 to 18 while the first row's use 19 and 20, so index order does not
+    // follow the order of this table.
+    private static final int[][] RELAYS = {
+            {R.id.gkGames, 19},
+            {R.id.quizz, 20},
+            {R.id.playNow2, 16},
+            {R.id.gkGames2, 17},
+            {R.id.quizz2, 18}
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,33 +62,15 @@
         ViewCompat.setOnApplyWindowInsetsListener(main, new AnalyticsEvent(21));
         ActivityStyler.apply(this);
         ActivityBinder.bind(this);
-        ImageView imgProGress = findViewById(R.id.imgProGress);
-        ImageView imgRateEmotes = findViewById(R.id.imgRateEmotes);
-        ImageView imgGunSkins = findViewById(R.id.imgGunSkins);
-        ImageView imgTrending = findViewById(R.id.imgTrending);
-        ImageView imgRefer = findViewById(R.id.imgRefer);
-        ImageView imgHowToUse = findViewById(R.id.imgHowToUse);
-        imgProGress.setOnClickListener(new StartClickListener(this, 0));
-        imgRateEmotes.setOnClickListener(new StartClickListener(this, 1));
-        imgGunSkins.setOnClickListener(new StartClickListener(this, 2));
-        imgTrending.setOnClickListener(new StartClickListener(this, 3));
-        imgRefer.setOnClickListener(new StartClickListener(this, 4));
-        imgHowToUse.setOnClickListener(new StartClickListener(this, 5));
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            listen(TILE_IDS[i], i);
+        }
 
-        ImageView playNow = findViewById(R.id.playNow);
-        ImageView gkGames = findViewById(R.id.gkGames);
-        ImageView quizz = findViewById(R.id.quizz);
-        ImageView nPlayNow = findViewById(R.id.playNow2);
-        ImageView nGkGames = findViewById(R.id.gkGames2);
-        ImageView nQuizz = findViewById(R.id.quizz2);
-        playNow.setOnClickListener(new StartClickListener(this, 6));
-        gkGames.setOnClickListener(new ClickRelay(playNow,19));
-        quizz.setOnClickListener(new ClickRelay(playNow,20));
-        // The second row's relays use 16 to 18 while the first row's use 19 and 20, so index order
-        // does not follow the order the views are found here.
-        nPlayNow.setOnClickListener(new ClickRelay(playNow,16));
-        nGkGames.setOnClickListener(new ClickRelay(playNow,17));
-        nQuizz.setOnClickListener(new ClickRelay(playNow,18));
+        ImageView playNow = listen(R.id.playNow, 6);
+        for (int[] relay : RELAYS) {
+            ImageView source = findViewById(relay[0]);
+            source.setOnClickListener(new ClickRelay(playNow, relay[1]));
+        }
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 4));
     }
 
@@ -81,4 +84,11 @@
         // Reported after the start request, with event index 22.
         Analytics.getInstance(this).onNavigate(new AnalyticsEvent(22));
     }
+
+    // Finds the image with the given id and gives it a StartClickListener with the given index.
+    private ImageView listen(int viewId, int index) {
+        ImageView view = findViewById(viewId);
+        view.setOnClickListener(new StartClickListener(this, index));
+        return view;
+    }
 }
